Transforms that carry a rotate or skew entry are handled as if the rotation did not exist. The two rotate/skew values are read from the stream and then thrown away, and the six-argument constructor ignores its skew arguments. As a result, a rotated or skewed shape maps to the wrong place or collapses to a point. Its inverse comes back as the identity. Combining it with another transform drops the rotated state. Comparisons also ignore rotation. The transform should keep the rotate/skew terms and honour them everywhere it maps, combines, inverts or compares. Unrotated transforms must give exactly the results they give today.

Today the class is a pure scale-and-translate transform. In `read`, the rotate entry's width and two signed values are consumed only to keep the bit position right for the translation fields. Nothing keeps them, so bit 1 of `flags` is the only trace that a rotation existed. The six-argument constructor takes `skewX` and `skewY` and says in its own comment that they are not stored. Every mapping path, `concat` and `invertScale` therefore work with a diagonal matrix. For anything actually rotated the result is wrong, and callers can only notice through `isRotated` and try to route around it.

The worst case is a plain 90 degree rotation. Its scales are zero and all the content sits in the rotate/skew pair. `read` stores `scaleX` and `scaleY` as 0 and discards the rest. `mapX(10, 0)` returns `translateX + round(multiplyPlain(0, 10))`, which is simply `translateX`, and `mapY` does the same with `translateY`. Every point collapses onto the translation. `mapRect` collapses the rect the same way, because it builds on `mapPackedLong`.

The other paths are broken too. When bit 1 is set, `invertScale` skips its whole body and returns a fresh transform with scales ONE and zero translation, with bit 0 cleared. That is an identity that merely claims not to be trivial. `concat` starts from `new Transform()` and only ever clears bit 0, so the product of a rotated transform with anything reports `isRotated()` as false. The program multiplies a state matrix with a local transform and then asks `isRotated()` on the product, so the rotated state is lost exactly where it is checked. `sameAs` also compares only translations and scales. Two transforms that differ only in rotation count as equal, and `differs` reports no change.

I want the class to hold the full 2x2 linear part. I will add two public fields next to `scaleX` and `scaleY`, so that x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY. In `read`, the first rotate value feeds x into the mapped y and the second feeds y into the mapped x. That keeps the stream order unchanged, so the reading itself and the bit positions of the translation fields do not move. When the rotate flag is absent, both skew terms are reset to zero so a reused instance carries nothing stale. The flag logic at the end of `read` stays as it is: any rotate entry still clears bit 0 and sets bit 1.

One alternative is a separate rotated path that keeps an angle. The stream gives matrix entries, though, not an angle. Recovering an angle would need trigonometry the fixed-point helpers do not offer, and it would lose skew. Storing the two raw entries is exact and matches how scales are already kept.

A central rule for every path is that unrotated transforms must produce bit-for-bit what they produce now. I cannot be fully sure what `multiplyPlain` and `round` return for a zero factor. So instead of always adding a skew product, each mapping adds it only when the relevant skew term is non-zero. `applyScaleX` and `applyScaleY` now take both coordinates, and `mapX`/`mapY` pass them through. `mapPackedLong` becomes a thin wrapper over those two helpers. Its old expression is the same arithmetic when skew is zero, and `mapRectBounds` inherits rotation support from it. Because `mapRectBounds` already takes the min and max of four corners, a rotated rect yields its axis-aligned bounding box with no further change.

`mapPackedRaw` has a different form. It uses `FixedPoint.multiply` on the coordinate and `addInt` with the translation. The translate-only path in `mapPacked` adds `translateX` directly to the raw coordinate, so the coordinate and the translation are probably in the same units. I therefore fold the skew contribution into the integer offset passed to `addInt`, computed as `round(multiplyPlain(skew, other coordinate))`, the same form the other paths use. With zero skew the offset is just the translation, exactly as before.

For `concat` I leave the existing body untouched and send operands with any non-zero skew term to a new full-product helper. That helper computes the 2x2 product with inner applied first. Each entry is the sum of two `FixedPoint.multiply` terms, and the inner translation is mapped through outer's linear part before outer's translation is added. That generalises the documented example: with skew zero, outer scale 2, translate 5 and inner translate 3 still give 11. The helper ends with `updateIdentity`, so the result gets bit 1 when its skew survives. Two opposite rotations that cancel to exactly zero skew fall back to the scale/translate flags. The early `multiply` fast path needs no change, because bit 0 can only be set when there is no rotation.

For `invertScale`, the branch condition moves from the flag to the stored skew values. A rotate entry whose values are both zero now inverts through the ordinary scale path instead of returning an identity. With real skew I use the closed-form 2x2 inverse. The determinant is scaleX·scaleY − skewX·skewY. The new scales are the swapped old scales divided by it, the skews are negated and divided by it, and the new translation is minus the new linear part applied to the old translation. The inverse keeps bit 1 set. A zero determinant divides by zero, just as the existing path does for a zero scale. Whatever `FixedPoint.divide` does there probably still applies, and I am not adding a separate policy for it.

`updateIdentity` must also know about skew. Today it clears both bits and sets bit 0 when the scales are close to ONE. That would wrongly mark a pure rotation with unit-looking scales as translate-only. The new version sets bit 1 whenever either skew is non-zero and only otherwise considers the scale snapping. This makes `setScale` keep a transform's rotation instead of silently clearing bit 1, so its comment needs correcting. It also means the six-argument constructor now honours the skews it is given. A caller passing non-zero skew gets a rotated transform where it used to get a plain scale. That is the point of the change, but the task should name it.

The remaining places are bookkeeping. The copy constructor and `set` must copy both skew terms, or a `DrawCommand` that copies its transform would drop rotation again. `reset` zeros them. `sameAs` compares them through `FixedPoint.isEqual`, like the scales, so `differs` notices a rotation change. The class comment, the constructor comment and the `concat` comment each describe the old diagonal-only model and need rewording.

Rounding is one edge worth noting. A skewed mapping rounds the two products separately and then sums them. The result can differ by one unit from rounding the exact sum. I accept that because it is the same per-term rounding `concat` already applies to translations.

Tests should pin several things down. A stream with a rotate entry of ±ONE and zero scales must map (10, 0) to (translateX, translateY + 10), assuming multiplying by ONE and rounding gives the integer back. Mapping through the inverse must return the original point. Multiplying two rotated transforms must report `isRotated()` true. An unrotated transform must give identical `mapX`, `mapY`, `mapPacked`, `mapLong`, `mapRect`, `invert` and `multiply` results before and after the change. A rotate entry read with both values zero should now invert correctly instead of yielding the identity.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * Scale-and-translate transform. Flag bit 0 marks translate-only (both scales exactly
- * FixedPoint.ONE) and selects the plain integer paths. Bit 1 records that a rotate entry was read;
- * no rotation is stored.
+ * Scale, rotate/skew and translate transform. A point maps as
+ * x' = scaleX * x + skewX * y + translateX and y' = skewY * x + scaleY * y + translateY.
+ * Flag bit 0 marks translate-only (both scales exactly FixedPoint.ONE and no skew) and selects the
+ * plain integer paths. Bit 1 records that rotate/skew terms were read or set.
  */
 public final class Transform {
     public static final Transform IDENTITY = new Transform();
     public int scaleX;
     public int scaleY;
+    public int skewX;
+    public int skewY;
     public int translateX;
     public int translateY;
     private int flags;
@@ -22,6 +25,8 @@
     public Transform(final Transform transform) {
         this.scaleX = transform.scaleX;
         this.scaleY = transform.scaleY;
+        this.skewX = transform.skewX;
+        this.skewY = transform.skewY;
         this.translateX = transform.translateX;
         this.translateY = transform.translateY;
         this.flags = transform.flags;
@@ -36,12 +41,14 @@
     }
 
     /**
-     * skewX and skewY are not stored. Flags start at 0 and are derived from the scales by
-     * updateIdentity.
+     * skewX is the weight of y in the mapped x, skewY the weight of x in the mapped y. Flags start
+     * at 0 and are derived from the scales and skew terms by updateIdentity.
      */
     public Transform(final int translateX, final int translateY, final int scaleX, final int scaleY, final int skewX, final int skewY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.skewX = skewX;
+        this.skewY = skewY;
         this.translateX = translateX;
         this.translateY = translateY;
         this.updateIdentity();
@@ -66,6 +73,8 @@
     public final void reset() {
         this.scaleX = FixedPoint.ONE;
         this.scaleY = FixedPoint.ONE;
+        this.skewX = 0;
+        this.skewY = 0;
         this.flags = 1;
     }
 
@@ -101,12 +110,14 @@
         }
         final boolean hasRotate;
         if (hasRotate = buffer.readBoolean()) {
-            // rotate/skew values are read but not kept
             final int rotateBits = buffer.readBits(5);
-            // They are still read so that the bit position is correct for the translate fields
-            // that follow.
-            buffer.readSignedBits(rotateBits);
-            buffer.readSignedBits(rotateBits);
+            // The first value weights x in the mapped y, the second weights y in the mapped x.
+            this.skewY = buffer.readSignedBits(rotateBits);
+            this.skewX = buffer.readSignedBits(rotateBits);
+        }
+        else {
+            this.skewX = 0;
+            this.skewY = 0;
         }
         final int translateBits = buffer.readBits(5);
         this.translateX = buffer.readSignedBits(translateBits);
@@ -159,7 +170,7 @@
             mapped = x + this.translateX;
         }
         else {
-            mapped = this.applyScaleX(x);
+            mapped = this.applyScaleX(x, y);
         }
         return mapped;
     }
@@ -170,7 +181,7 @@
             mapped = y + this.translateY;
         }
         else {
-            mapped = this.applyScaleY(y);
+            mapped = this.applyScaleY(x, y);
         }
         return mapped;
     }
@@ -211,6 +222,8 @@
         this.translateY = transform.translateY;
         this.scaleX = transform.scaleX;
         this.scaleY = transform.scaleY;
+        this.skewX = transform.skewX;
+        this.skewY = transform.skewY;
         this.flags = transform.flags;
         return this;
     }
@@ -244,7 +257,7 @@
     }
 
     /**
-     * updateIdentity recomputes bit 0 and also clears bit 1.
+     * updateIdentity recomputes bit 0 and bit 1 from the new scales and the stored skew terms.
      */
     public final void setScale(final int scaleX, final int scaleY) {
         this.scaleX = scaleX;
@@ -271,8 +284,12 @@
     /**
      * Applies inner first, then outer. Translation is outer.t + outer.s * inner.t, so an outer
      * scale of 2 and translate of 5 with an inner translate of 3 gives 11. Scales multiply.
+     * Operands carrying skew terms take the full 2x2 product instead.
      */
     private static Transform concat(final Transform outer, final Transform inner) {
+        if (outer.skewX != 0 || outer.skewY != 0 || inner.skewX != 0 || inner.skewY != 0) {
+            return concatSkewed(outer, inner);
+        }
         final Transform result = new Transform();
         result.translateX = outer.translateX + FixedPoint.round(FixedPoint.multiplyPlain(outer.scaleX, inner.translateX));
         result.translateY = outer.translateY + FixedPoint.round(FixedPoint.multiplyPlain(outer.scaleY, inner.translateY));
@@ -284,16 +301,43 @@
         return result;
     }
 
-    private final int applyScaleX(final int x) {
-        return this.translateX + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleX, x));
-    }
-
-    private final int applyScaleY(final int y) {
-        return this.translateY + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleY, y));
+    /**
+     * Full product with inner applied first: each result entry is a row of outer times a column of
+     * inner, and the inner translation is mapped through outer's linear part before outer's
+     * translation is added. Flags are derived by updateIdentity.
+     */
+    private static Transform concatSkewed(final Transform outer, final Transform inner) {
+        final Transform result = new Transform();
+        result.translateX = outer.translateX + FixedPoint.round(FixedPoint.multiplyPlain(outer.scaleX, inner.translateX)) + FixedPoint.round(FixedPoint.multiplyPlain(outer.skewX, inner.translateY));
+        result.translateY = outer.translateY + FixedPoint.round(FixedPoint.multiplyPlain(outer.skewY, inner.translateX)) + FixedPoint.round(FixedPoint.multiplyPlain(outer.scaleY, inner.translateY));
+        result.scaleX = FixedPoint.multiply(outer.scaleX, inner.scaleX) + FixedPoint.multiply(outer.skewX, inner.skewY);
+        result.skewX = FixedPoint.multiply(outer.scaleX, inner.skewX) + FixedPoint.multiply(outer.skewX, inner.scaleY);
+        result.skewY = FixedPoint.multiply(outer.skewY, inner.scaleX) + FixedPoint.multiply(outer.scaleY, inner.skewY);
+        result.scaleY = FixedPoint.multiply(outer.skewY, inner.skewX) + FixedPoint.multiply(outer.scaleY, inner.scaleY);
+        result.updateIdentity();
+        return result;
+    }
+
+    private final int applyScaleX(final int x, final int y) {
+        int mapped = this.translateX + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleX, x));
+        if (this.skewX != 0) {
+            mapped += FixedPoint.round(FixedPoint.multiplyPlain(this.skewX, y));
+        }
+        return mapped;
+    }
+
+    private final int applyScaleY(final int x, final int y) {
+        int mapped = this.translateY + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleY, y));
+        if (this.skewY != 0) {
+            mapped += FixedPoint.round(FixedPoint.multiplyPlain(this.skewY, x));
+        }
+        return mapped;
     }
 
     private final long mapPackedLong(final long packed) {
-        return PairPacker.pack(this.translateX + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleX, PairPacker.getX(packed))), this.translateY + FixedPoint.round(FixedPoint.multiplyPlain(this.scaleY, PairPacker.getY(packed))));
+        final int x = PairPacker.getX(packed);
+        final int y = PairPacker.getY(packed);
+        return PairPacker.pack(this.applyScaleX(x, y), this.applyScaleY(x, y));
     }
 
     /**
@@ -326,18 +370,39 @@
     }
 
     private final long mapPackedRaw(final long packed) {
-        return (long)FixedPoint.addInt(FixedPoint.multiply(this.scaleX, (int)(packed >> 32)), this.translateX) << 32 | (FixedPoint.addInt(FixedPoint.multiply(this.scaleY, (int)(packed)), this.translateY) & 0xFFFFFFFFL);
+        final int x = (int)(packed >> 32);
+        final int y = (int)(packed);
+        int offsetX = this.translateX;
+        int offsetY = this.translateY;
+        if (this.skewX != 0) {
+            offsetX += FixedPoint.round(FixedPoint.multiplyPlain(this.skewX, y));
+        }
+        if (this.skewY != 0) {
+            offsetY += FixedPoint.round(FixedPoint.multiplyPlain(this.skewY, x));
+        }
+        return (long)FixedPoint.addInt(FixedPoint.multiply(this.scaleX, x), offsetX) << 32 | (FixedPoint.addInt(FixedPoint.multiply(this.scaleY, y), offsetY) & 0xFFFFFFFFL);
     }
 
     private final Transform invertScale() {
         final Transform transform = new Transform();
         transform.flags = transform.flags & 0xFFFFFFFE;
-        if ((this.flags & 0x2) == 0x0) {
+        if (this.skewX == 0 && this.skewY == 0) {
             transform.translateX = -FixedPoint.round(FixedPoint.scaleByReciprocal(this.translateX, this.scaleX));
             transform.translateY = -FixedPoint.round(FixedPoint.scaleByReciprocal(this.translateY, this.scaleY));
             transform.scaleX = FixedPoint.divide(FixedPoint.ONE, this.scaleX);
             transform.scaleY = FixedPoint.divide(FixedPoint.ONE, this.scaleY);
         }
+        else {
+            // Closed-form 2x2 inverse; the translation is the negated inverse applied to it.
+            final int determinant = FixedPoint.multiply(this.scaleX, this.scaleY) - FixedPoint.multiply(this.skewX, this.skewY);
+            transform.scaleX = FixedPoint.divide(this.scaleY, determinant);
+            transform.scaleY = FixedPoint.divide(this.scaleX, determinant);
+            transform.skewX = -FixedPoint.divide(this.skewX, determinant);
+            transform.skewY = -FixedPoint.divide(this.skewY, determinant);
+            transform.translateX = -(FixedPoint.round(FixedPoint.multiplyPlain(transform.scaleX, this.translateX)) + FixedPoint.round(FixedPoint.multiplyPlain(transform.skewX, this.translateY)));
+            transform.translateY = -(FixedPoint.round(FixedPoint.multiplyPlain(transform.skewY, this.translateX)) + FixedPoint.round(FixedPoint.multiplyPlain(transform.scaleY, this.translateY)));
+            transform.flags |= 0x2;
+        }
         return transform;
     }
 
@@ -357,11 +422,12 @@
     }
 
     /**
-     * Translations are compared exactly and scales through FixedPoint.isEqual. Flags are not
-     * compared.
+     * Translations are compared exactly, scales and skew terms through FixedPoint.isEqual. Flags
+     * are not compared.
      */
     private static boolean sameAs(final Transform first, final Transform second) {
-        return first.translateX == second.translateX && first.translateY == second.translateY && FixedPoint.isEqual(first.scaleX, second.scaleX) && FixedPoint.isEqual(first.scaleY, second.scaleY);
+        return first.translateX == second.translateX && first.translateY == second.translateY && FixedPoint.isEqual(first.scaleX, second.scaleX) && FixedPoint.isEqual(first.scaleY, second.scaleY)
+                && FixedPoint.isEqual(first.skewX, second.skewX) && FixedPoint.isEqual(first.skewY, second.skewY);
     }
 
     public static boolean differs(final Transform first, final Transform second) {
@@ -369,10 +435,14 @@
     }
 
     private void updateIdentity() {
-        // Clears both bit 0 and bit 1. Bit 0 is set again only when both scales are close to ONE,
-        // and then they are snapped to exactly ONE.
+        // Clears both bit 0 and bit 1. Any non-zero skew term sets bit 1 and keeps the transform
+        // off the translate-only path. Otherwise bit 0 is set again only when both scales are close
+        // to ONE, and then they are snapped to exactly ONE.
         this.flags &= 0xFFFFFFFC;
-        if (FixedPoint.isClose(this.scaleX, FixedPoint.ONE) && FixedPoint.isClose(this.scaleY, FixedPoint.ONE)) {
+        if (this.skewX != 0 || this.skewY != 0) {
+            this.flags |= 0x2;
+        }
+        else if (FixedPoint.isClose(this.scaleX, FixedPoint.ONE) && FixedPoint.isClose(this.scaleY, FixedPoint.ONE)) {
             this.scaleX = FixedPoint.ONE;
             this.scaleY = FixedPoint.ONE;
             this.flags |= 0x1;
